The IP restriction rule's merged port list does not follow the rule's IP addresses. Ports stored for an IP that has since been dropped from the address array are still merged in, so a rule narrowed to fewer IPs keeps opening ports that belonged to the removed ones. The merged order also comes from hash iteration over the IPs, not from anything a caller chose.

The merged list should contain only the ports of IPs currently in the rule, in address-array order. A rule with no address array should merge every stored list, in the order the IPs were first given ports.

The rule keeps its IP addresses in ipAddresses and, separately, a raw map ipPorts from an IP string to the List of ports set for it. setPorts only ever puts entries into that map, and setIPAddresses just swaps the array. The two are never reconciled. getAllPorts then walks ipPorts.values() and merges every list it finds, whatever the current addresses are. The merged result is what the firewall agent reads when it builds its command ports, so it is the value that matters.

Take a rule built with addresses ["10.0.0.1", "10.0.0.2"], given ports [22, 80] for 10.0.0.1 and [443] for 10.0.0.2, and then told setIPAddresses(new String[]{"10.0.0.1"}). Today getAllPorts gives 22, 80 and 443, in an order that depends on how HashMap places the two keys. The rule no longer names 10.0.0.2, yet 443 still comes out. With the new lines the same rule gives 22 and 80, in that order.

The second weakness is order. The javadoc on getAllPorts admits the order is set by HashMap iteration over the IPs. For two IPs with [22, 80] and [80, 443], callers get either 22, 80, 443 or 80, 443, 22, and nothing in their control decides which. The agent calls getAllPorts several times in a row and indexes into the result. That works only because an unchanged HashMap iterates the same way each time. The order of the ports it emits is still arbitrary.

There are two obvious fixes. I could prune ipPorts inside setIPAddresses so stale entries vanish, or I could filter at read time in getAllPorts. Pruning is destructive, and it depends on call order. The agent appears to call setPorts for each ip before setIPAddresses with the gathered list, and any caller that sets addresses first and ports later for an IP outside the array would see nothing removed anyway. Filtering on read handles both orders and throws nothing away. So getAllPorts will walk ipAddresses in array order and look each IP up through getPorts. getPorts already returns the stored List, or a fresh empty list for an unknown key or a non-List value. setIPAddresses stays as it is, with a comment saying that lists for IPs left out of the new array stay stored but no longer count in getAllPorts.

That leaves rules whose address array is null. NIResourceFactory builds rules that way, with null addresses, and ports may well be set before addresses arrive. In that case I keep today's meaning, merging every stored list, but I make the order defined. ipPorts becomes a LinkedHashMap, so the fallback walk follows the order in which IPs were first given to setPorts. Re-putting an existing key does not move it. The field's declared type stays Map, so nothing outside changes. The HashMap import is replaced by LinkedHashMap because nothing else in the class uses HashMap. The field comment is updated to describe the order.

The duplicate check stays as it is, contains and therefore equals, and I move it into a small private helper shared by both branches. The fallback branch now skips values that are not a List, the same test getPorts applies. Today a null list passed to setPorts would make the cast-then-size loop throw. getPorts already treats such an entry as empty, and the merge should agree with it.

Edge cases. An IP that appears twice in the array contributes its ports once, because of the duplicate check. A null element in the array is looked up as a null key, which LinkedHashMap accepts, just as setPorts already accepts a null ip. An empty, non-null array now yields an empty list even if ports are stored. That is deliberate: the rule names no IP, and the agent already checks getIPAddresses().length > 0 before using a rule's addresses. An empty map still yields a new empty list, as before.

What callers notice: getAllPorts may return fewer ports, namely only those of IPs in the address array, and the order now follows the array. For the agent's own flow the keys it passes to setPorts are probably the same strings it collects into ipsList. If so, it gets the same set of ports as today, only in a defined order. That correspondence still has to be checked in the agent. Serialized instances will now carry a LinkedHashMap. That class is in the standard library, and an old stream still deserializes into a HashMap that the fallback walks as before. So I see no stored-format risk.

A test should pin down four things. First, stale IPs: set ports for two IPs, narrow the addresses to one, and expect only that IP's ports. Second, order: addresses [b, a] with lists for both should list b's ports first, and the [22, 80] plus [80, 443] case should give 22, 80, 443 when the first list's IP comes first. Third, the null-array fallback should follow setPorts insertion order. Fourth, a null list stored through setPorts should be skipped rather than throw.

@@ -14,7 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +34,10 @@
 	private boolean isAddressAppended;
 
 	/**
-	 * Raw map from an IP string to the List of ports set for it; it starts empty, and only
-	 * setPorts adds entries.
-	 */
-	private Map ipPorts = new HashMap();
+	 * Raw map from an IP string to the List of ports set for it, kept in the order the IPs were
+	 * first given to setPorts; it starts empty, and only setPorts adds entries.
+	 */
+	private Map ipPorts = new LinkedHashMap();
 
 	/**
 	 * delaySeconds and ethIP are not set by the constructor, so they start at 0 and null.
@@ -119,6 +119,8 @@
 
 	@Override
 	public void setIPAddresses(String[] ipAddresses) {
+		// Port lists already stored for IPs left out of the new array stay in the map, but no
+		// longer count in getAllPorts.
 		addChangedMethod("setIPAddresses");
 		this.ipAddresses = ipAddresses;
 	}
@@ -140,24 +142,38 @@
 		ipPorts.put(ip, ports);			
 	}
 	/**
-	 * Merges every IP's port list into one list without duplicates, using contains and therefore
-	 * equals; e.g. lists [22, 80] and [80, 443] give three ports with 80 once, in an order set by
-	 * HashMap iteration over the IPs. An empty map gives a new empty list.
+	 * Merges the port lists of the rule's IP addresses into one list without duplicates, using
+	 * contains and therefore equals. The IPs are walked in the order of the address array, so
+	 * addresses [a, b] with lists [22, 80] and [80, 443] give 22, 80, 443. Port lists kept for an
+	 * IP that is no longer in the address array are left out. When the address array is null,
+	 * every stored list is merged in the order the IPs were first given to setPorts. A missing or
+	 * non-List entry adds nothing; when nothing is found a new empty list is returned.
 	 */
 	public List getAllPorts(){
-		if(!ipPorts.isEmpty()){
-			List portList = new ArrayList();
+		List portList = new ArrayList();
+		if(ipAddresses != null){
+			for(int i = 0; i < ipAddresses.length; i++){
+				addNewPorts(portList, getPorts(ipAddresses[i]));
+			}
+		}else{
 			Iterator iterator = ipPorts.values().iterator();
 			while(iterator.hasNext()){
-				List ports = (List)iterator.next();
-				for(int i = 0; i< ports.size();i++){
-					if(!portList.contains(ports.get(i)))
-						portList.add(ports.get(i));
-				}
+				Object ports = iterator.next();
+				if(ports instanceof List)
+					addNewPorts(portList, (List)ports);
 			}
-			return portList;
-		}else
-			return new ArrayList();
+		}
+		return portList;
+	}
+
+	/**
+	 * Appends to portList each port of ports that it does not contain yet, keeping their order.
+	 */
+	private void addNewPorts(List portList, List ports){
+		for(int i = 0; i< ports.size();i++){
+			if(!portList.contains(ports.get(i)))
+				portList.add(ports.get(i));
+		}
 	}
 
 
